The two-button confirmation dialog cannot be dismissed by tapping outside it, and callers have no way to allow that. Also, when it is dismissed with the back button, the listener is never told, so the caller cannot tell that the user walked away. Callers want to optionally allow outside-tap dismissal. Any such dismissal, by outside tap or back press, should reach the listener as a close.

In confirmation mode, the four-argument constructor, `onCreate` always calls `setCanceledOnTouchOutside(false)`. A tap outside the dialog is therefore ignored, and nothing in the class lets a caller change that. The close buttons wired through `onCloseClick` call `listener.onClose()` and then `dismiss()`. A back press takes a different path: it goes through the dialog's cancel handling, not `onCloseClick`, so the dialog disappears and the listener hears nothing. A caller like the history screen, which shows the dialog and then sets a listener, gets neither `onAction` nor `onClose` when the user simply backs out.

I want a caller-facing switch, `setCloseOnTouchOutside(boolean)`, stored in a new `closeOnTouchOutside` field. It defaults to false, so today's behaviour stays unless a caller opts in. `onCreate` passes the field to `setCanceledOnTouchOutside` instead of the hard-coded false. Because `onCreate` only runs on the first `show()`, and the existing caller configures the dialog after showing it, the setter also applies the value right away when the dialog is not `infoOnly`. Calling it early is harmless because `onCreate` applies the same stored value again.

To report dismissals, I considered attaching an `OnCancelListener` in `onCreate`. That needs a new import and an anonymous class, and a caller could later replace it with its own cancel listener. Overriding `cancel()` is simpler. Both the back press and an outside tap end up in `cancel()`, while the close buttons use `dismiss()`. The override calls `listener.onClose()` only when the dialog is not `infoOnly` and a listener is set, then calls `super.cancel()`, so there is no double notification. The null check matters here: a back press can arrive before a caller has attached the listener. That notice keeps its existing behaviour entirely. Its outside-tap setting is not touched in `onCreate`, the setter ignores it, and its cancel still notifies no one.

Examples. A confirmation dialog shown without the new call behaves as today on an outside tap: nothing happens. On back press, today the dialog closes silently. Afterwards it closes and `onClose()` fires once. With `setCloseOnTouchOutside(true)`, an outside tap today does nothing; afterwards the dialog is cancelled and `onClose()` fires once. For the notice built with the one-argument constructor, both paths stay as they are.

One thing still to check is whether the base dialog itself calls `cancel()` anywhere. It probably does not, but if it did, that path would now also notify the listener. A test should pin down four things. An outside tap on a default confirmation dialog leaves it showing. The same tap after opting in dismisses it and calls `onClose` exactly once. A back press calls `onClose` exactly once and never `onAction`. A back press with no listener set does not throw.

@@ -25,6 +25,8 @@
     private InfoListener listener;
     /** Set by the one-argument constructor: the fixed notice with an icon and a close button. */
     boolean infoOnly;
+    /** Whether the confirmation dialog closes when touched outside; off unless the caller opts in. */
+    private boolean closeOnTouchOutside;
     @BindView(R.id.ddTA)
     TextView titleText;
     @BindView(R.id.dGfb)
@@ -81,11 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the confirmation dialog be dismissed by tapping outside it; such a dismissal
+     * is reported through {@link InfoListener#onClose()}. Ignored for the info-only notice.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        if (!infoOnly) {
+            setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (!infoOnly && listener != null) {
+            listener.onClose();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!infoOnly) {
-            setCanceledOnTouchOutside(false);
+            setCanceledOnTouchOutside(closeOnTouchOutside);
         }
     }
 
